The last-order block on an order menu page is tied to the order that was kept when the page was created. If the user places another order while the page lives on, the block still shows the old order number and offers the old cart's lines. It also misses a sign-in or sign-out until its state is next set.

Setting the block's state or loading the menu should bring it up to date. A replaced order's lines and any pending check of its cart must be discarded, never shown under the new order. After a menu load that finds such a change, the block starts closed; otherwise it stays untouched.

The cause is in how lastOrder is declared. It is a private val initialised from ShoppingCart.getInstance().lastOrder, so it is read exactly once, when the view model is constructed. lastCartUuid takes its initial value from that same reading. Everything the rolo block knows about the order comes from these two properties, and the lines that declare and use them never read ShoppingCart again.

setRoloState does ask isLoggedIn() each time it runs, so the sign-in state is fresh at that moment. The order is not: the header row is built with lastOrder?.orderNumber, and the test for an empty block uses lastCartUuid.value. If the user places an order and comes back to a page that is still alive, the block offers the previous purchase. Menu pages probably do outlive a checkout in a pager, so this matters in ordinary use.

Take a page created while signed in, with a kept order whose cart is "c-1", and a check that returned two lines. The block then has four entries: the header, two lines and the button. Now an order with cart "c-2" is kept. Under the present lines setRoloState(OPENED) gives a header with the number of the "c-1" order plus the button, lastCartUuid still holds "c-1", and roloItems still holds the two old lines. A request built from lastCartUuid would ask about the wrong cart.

With the new behaviour the same call first reads the order again and finds that "c-2" differs from "c-1". It sets roloItems to null, publishes "c-2" through lastCartUuid and builds the header with the new order number, followed by the button. If loadMenu runs first instead, the block becomes a single closed header for the new order, and the two old lines are gone.

The simplest alternative is to make lastOrder a getter that always asks ShoppingCart. I reject it because the order is only half of the problem. roloItems holds the lines of one particular cart, and a getter would put the new order number above the old lines without anyone noticing the switch. I need a moment at which the replacement is detected, so I keep a stored lastOrder and compare its cartUuid with the one read now. That is the job of updateLastOrder, which returns whether the cart is another one.

The comparison uses the cart and not the whole order, because the lines and the check belong to a cart. If the kept order has the same cartUuid, lastOrder is still taken over, but the lines stay and lastCartUuid does not notify its observers. If ShoppingCart no longer keeps an order, the uuid becomes null, which counts as a change, and the existing condition in setRoloState then yields an empty list.

A check that is still running is the second thing that belongs to the old cart. At present checkLastCart adds its subscription to disposables, the same container that a menu load uses, so it cannot be dropped alone. I give it a container of its own, roloCheck, which is itself a member of disposables. Clearing roloCheck ends only the check, while clearing disposables still ends everything, so the cleanup in onCleared needs no change.

Dropping the subscription is not enough, because the order may be replaced without setRoloState or loadMenu being called before the answer arrives. The answer handler fills roloItems and then asks for CHECKED. For that reason setRoloState detects the replacement itself: updateLastOrder discards the lines just stored, and CHECKED is turned into CLOSED, since there are no lines for the new cart. Otherwise the user would get a checked block with a header, a button and nothing in between.

I convert only CHECKED. OPENED and CHECKING make no claim about lines, and a caller that asks for CHECKING is probably about to start a check, so both states are kept for the new order. The failure path, which asks for OPENED, therefore also works: it gives the header and button for whichever order is current, and handleError still receives the error.

Refreshing inside setRoloState alone leaves a gap, because nothing obliges a caller to set the state again after a checkout or a sign-in. The fragment already calls loadMenu, and that is the natural moment to bring the page up to date, so loadMenu now starts with refreshRoloBlock. For example, a page created while signed out has an empty block. If the user signs in and the menu is loaded again, the present lines of loadMenu go straight to the menu request and the block stays empty, whereas the new ones give a closed header when an order is kept.

To notice a sign-in change I need to know what the block was last built with, so isRoloSignedIn records it. I could look at whether roloBlock is empty, but that list is also empty when there is no last cart, and it is handed to PartySizeFilter as well. A plain flag written in one place is clearer. When neither the cart nor the sign-in state has changed, refreshRoloBlock does nothing: an ordinary reload must not collapse a block that the user has opened, nor call observers of roloState for no reason.

The order of the assignments matters because LiveData calls active observers synchronously from the main thread. isRoloSignedIn is written first, so if an observer reacts by calling loadMenu, the nested refresh finds no difference and does not loop. In updateLastOrder, lastCartUuid is set last, after roloCheck has been cleared. An observer that starts a check for the new cart at that point keeps its subscription, which the opposite order would dispose of at once.

One limit remains with the caller. CheckLastCartJob receives a finished CheckLastCartRequest, so checkLastCart cannot tell from its own logic which cart the request was built for. It should be built from lastCartUuid after the state has been set, which is probably the case, but this still has to be checked in the fragment. Signatures stay as they are, so CheckLastCartJob and the calls to setRoloState and loadMenu compile unchanged.

Tests should pin down the replacement from three sides: setRoloState(OPENED) after a new order gives the new number and a null roloItems, loadMenu gives a closed header, and a late check answer leaves the block closed. Another case should sign in between two loads and expect the header to appear. The most important negative case is a reload with the same cart and sign-in state while the block is CHECKED, where the state, the lines and the number of notifications must all stay as they were.

@@ -2,9 +2,11 @@
  * Backs one page of the order menu. loadMenu fetches a whole menu and keeps only this page's
  * category items, preceded by half-half entries when asked. The rolo block is rebuilt by
  * setRoloState from the sign-in state, the last order kept by ShoppingCart, and roloItems.
+ * Both setRoloState and loadMenu look at the kept order again; once it has another cart, the
+ * lines and the running check of the earlier cart are dropped.
  * checkLastCart fills roloItems, and addRoloItemsToCart sends the selected items as one cart
  * request and then closes the block. All requests run on the io scheduler, report on the main
- * thread and are disposed of in onCleared.
+ * thread and are disposed of in onCleared at the latest.
  */
 package com.vallaro.menu.viewmodel
 
@@ -51,14 +53,19 @@
      * Starts closed, and the init block builds the block that matches this state.
      */
     val roloState = MutableLiveData(RoloStates.CLOSED)
-    /** The order checkout saved last: the block offers its cart again. */
-    private val lastOrder = ShoppingCart.getInstance().lastOrder
-    /**
-     * Null when no order was kept, which keeps the block empty.
+    /**
+     * The order checkout saved last: the block offers its cart again. Read again by
+     * updateLastOrder, since another order can be placed while this page lives on.
+     */
+    private var lastOrder = ShoppingCart.getInstance().lastOrder
+    /**
+     * The cart of lastOrder. Null when no order was kept, which keeps the block empty. It is set
+     * again only when the kept order has another cart.
      */
     val lastCartUuid = MutableLiveData<String?>(lastOrder?.cartUuid)
     /**
-     * Filled by checkLastCart; only RoloMainItem entries count when adding to the cart.
+     * Filled by checkLastCart, and null again once the order it was filled for is replaced; only
+     * RoloMainItem entries count when adding to the cart.
      */
     var roloItems: List<Any>? = null
 
@@ -67,6 +74,15 @@
     val partySizeFilter = PartySizeFilter(menuItems, roloBlock)
 
     private val disposables = CompositeDisposable()
+    /**
+     * Holds the running check of the last cart, so that it can be dropped without touching the
+     * other requests. It is a member of disposables, so onCleared ends the check as well.
+     */
+    private val roloCheck = CompositeDisposable().also { disposables.add(it) }
+    /**
+     * The sign-in state the block was last built with.
+     */
+    private var isRoloSignedIn = false
 
     /**
      * A non-null disposition counts as localised.
@@ -82,15 +98,48 @@
      */
     fun execute(job: () -> Unit) = job()
 
+    /**
+     * Takes over the order ShoppingCart keeps now. Returns true when it has another cart than the
+     * order before; the lines and the running check belong to that earlier cart and are dropped.
+     */
+    private fun updateLastOrder(): Boolean {
+        val previousUuid = lastOrder?.cartUuid
+        lastOrder = ShoppingCart.getInstance().lastOrder
+        val currentUuid = lastOrder?.cartUuid
+        if (currentUuid == previousUuid) return false
+        roloItems = null
+        roloCheck.clear()
+        // Set last: an observer may start the check of the new cart right here.
+        lastCartUuid.value = currentUuid
+        return true
+    }
+
+    /**
+     * Catches up with a replaced order or a changed sign-in state, after which the block starts
+     * closed again. When neither has changed, the block is left alone and no observer is called.
+     */
+    private fun refreshRoloBlock() {
+        val orderReplaced = updateLastOrder()
+        if (orderReplaced || isLoggedIn() != isRoloSignedIn) setRoloState(RoloStates.CLOSED)
+    }
+
+    /**
+     * Shows the block in [state] for the order kept now. CHECKED needs lines of that order, so it
+     * becomes CLOSED when the order turns out to be replaced.
+     */
     fun setRoloState(state: String) {
-        roloState.value = state
+        // Noted before any observer runs, so that a loadMenu called by one finds nothing to refresh.
+        isRoloSignedIn = isLoggedIn()
+        val orderReplaced = updateLastOrder()
+        val shownState = if (orderReplaced && state == RoloStates.CHECKED) RoloStates.CLOSED else state
+        roloState.value = shownState
         // E.g. signed in with a last cart: CLOSED gives the header only, OPENED or CHECKING gives
         // the header and button rows, and CHECKED gives the header, the checked lines and the
         // button; signed out or with no last cart, the list is empty.
-        roloBlock.value = if (!isLoggedIn() || lastCartUuid.value == null) emptyList()
-        else listOf(RoloRow(false, state, lastOrder?.orderNumber)) +
-            (if (state == RoloStates.CHECKED) roloItems.orEmpty() else emptyList()) +
-            (if (state == RoloStates.CLOSED) emptyList() else listOf(RoloRow(true, state, null)))
+        roloBlock.value = if (!isRoloSignedIn || lastCartUuid.value == null) emptyList()
+        else listOf(RoloRow(false, shownState, lastOrder?.orderNumber)) +
+            (if (shownState == RoloStates.CHECKED) roloItems.orEmpty() else emptyList()) +
+            (if (shownState == RoloStates.CLOSED) emptyList() else listOf(RoloRow(true, shownState, null)))
     }
 
     /**
@@ -104,8 +153,10 @@
     /**
      * Loads the items of the category [uuid]: the menu of its parent (or itself) is loaded and kept, and the
      * page shows the items listed in [uuid], after the half-half entries of [showHalfHalf].
+     * The rolo block is brought up to date first, without waiting for the menu.
      */
     fun loadMenu(showHalfHalf: Boolean, uuid: String, parentUuid: String?, isForeLoadMenu: Boolean) {
+        refreshRoloBlock()
         // The parent's menu is requested when there is one; an empty or null parentUuid uses uuid
         // itself.
         val request = MenuRequestBuilder(orderState).build(if (parentUuid.isNullOrEmpty()) uuid else parentUuid)
@@ -129,15 +180,19 @@
         )
     }
 
-    /** Asks which lines of the last cart the menu still has; they make the rolo block. */
+    /**
+     * Asks which lines of the last cart the menu still has; they make the rolo block. The check is
+     * dropped when the order is found to be replaced before the answer arrives.
+     */
     fun checkLastCart(request: CheckLastCartRequest) {
-        disposables.add(
+        roloCheck.add(
             menuRepository.checkLastCart(request)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe({ lines ->
                     roloItems = lines.mapIndexed { index, line -> RoloMainItem(index, line) }
-                    // CHECKED shows the returned lines between the header and the button.
+                    // CHECKED shows the returned lines between the header and the button. If the
+                    // order was replaced meanwhile, setRoloState drops them and closes the block.
                     setRoloState(RoloStates.CHECKED)
                 }, {
                     // On failure the block falls back to OPENED: header and button, without lines.
